Building the relationship rows does more repeated work than it needs for every element and every object row. Each object row cuts the same three pieces out of the verb table again: the verb seen from the subject, the verb seen from the object, and the relation class. Each table load also wipes the whole element buffer and rebuilds the same table key before every read. With thousands of rows across MPP, MPC, MPI, MPQ, B£H and MP*, this adds up. The rows must come out exactly as they do today, including after the verbs are translated.

The procedure behind p_£mdi is the innermost step of the whole run. Every emitting routine calls it many times per table element, and every object row that gets past the blank-code check builds three values from mdiVerbs. Those values are qSubst(61, 15) for m3tver, qSubst(1, 25) for m3vsog and qSubst(31, 25) for m3vogg, all on mdiVerbs.get(verbo). The table has only thirty entries and only six carry text, yet each object row makes those three cuts again. MPQ alone can produce up to ten TAC£H objects per element, on top of the two key and parameter objects. MPI produces up to eight per element. So the same handful of substrings is recomputed thousands of times to get values that never change between rows.

The verb table changes in exactly one place: £iniztr copies the translated array back with mdiVerbs.eval(abModule.£a£bio). Apart from that it holds its initial values. That makes it safe to split each entry into its three parts once and let the object branch read ready-made fields. I want three arrays with the same dimension as mdiVerbs: a 25-character one for the subject verb, a 25-character one for the object verb, and a 15-character one for the class. A small routine fills them, walking a counter from 1 to the element count of mdiVerbs.

The lengths of the new arrays match the slice lengths exactly, so each stored value is what qSubst gave before. Evaluating a 25-character QCharacter into m3vsog gives the same content as evaluating the 25-character slice.

Timing matters because two things must happen before a stale split could be read. First, _main has to fill the arrays before anything emits an object row. The first object rows come from cosrel, called by utifil, so the call goes right after £mdiin and before utifil. That is also after £mdiic, which only sends INI and never reads the verbs. Second, £iniztr replaces mdiVerbs with the translated texts. If it ran after the split, the object branch would keep sending the untranslated verbs. So £iniztr has to re-split right after it copies the array back. With that, any path that changes mdiVerbs refreshes the three arrays before the next row is built.

I considered caching only the verb index last used, so a run of rows with the same verbo would reuse the previous cut. The emitters mix verbs, though. emmpp uses 1, utmpp uses 2 and 3, and cosrel uses 5. A one-slot cache would miss often and would add a comparison to every row. Splitting all thirty entries once costs ninety substrings in total and removes the work from the row path completely.

The other repeated work is in costab, which every emitting routine calls once. Today it starts with ttab.clear(), which blanks all 999 entries of 150 characters, even when a table has only a few dozen elements. The loops that read ttab never go past tabCount: emmpp, emmpc, emmpi, emmpq, emb£h and emmpaster all run while ntab.le(tabCount). fluazi reads ttab at the current ntab, which is inside that bound. costab itself writes entries 1 to tabCount in order after resetting tabCount. So old rows beyond tabCount are never looked at, and clearing the whole array on every call is wasted work. Resetting tabCount alone is enough. The comment that says ttab is reset has to change to match.

costab also builds the table key, codtab.s() plus hivalKey.s(), with a new StringBuilder twice: once before the loop and again before each next read. The key depends only on codtab and hivalKey, and neither changes inside the loop. I build it once into a local String and evaluate £ritst from that String both before the first read and before each later one. The re-evaluation itself stays, because its stated purpose still holds: £rites may leave something else in £ritst, and the next read must ask for the same table. Only the string construction moves out of the loop.

Here is an example with values. For a row from cosrel with verbo 5, the current lines set m3tver to "DBA" padded to 15, m3vsog to "Utilizza in database" padded to 25, and m3vogg to "E' presente in database" padded to 25, all cut from entry 5. After the change, the split at start-up has already stored those same three values at index 5 of the new arrays, and the row copies them directly. The result in modiData is identical, but the row no longer creates three substrings. For an emmpp row with verbo 1, the values stay "ATT", "Possiede" and "Appartiene a".

For costab, take codtab "MPC" with blank hivalKey. Today the key "MPC  " is built once before the loop and once per element read. After the change it is built once per costab call. If MPC has 40 elements, this saves 40 string builds, plus the blanking of 999 rows, on each of the six table loads.

There are a few edge cases. Entries 7 to 30 of mdiVerbs are blank, so their split parts are blank, as the slices were before. A verbo of 0 or above 30 hits an index outside the new arrays just as it hit one outside mdiVerbs, because the dimensions are the same. So £mdi00 passing an out-of-range numVer fails the same way it does now. Subject rows pass 0 but take the S branch, which never reads the verbs, before or after. If translation returns entries with a different layout, the split follows whatever sits at those positions, exactly as the old slicing did.

Nothing outside the file changes. The procedure signature, the C£MDI0 call parameters, the row order and the contents of every row stay as they are. The new arrays and the counter are private. The mdiVerbs javadoc currently says qExec reads the slices, which will no longer be true, so it should say the slices are split out once for qExec. The comment in the object branch that gives the verbo 1 and verbo 5 values still holds, because the same values now come from the split arrays.

A test should run the program over a small fixture with MPP, MPC and MPQ elements and compare every ADD payload against the current output: m3tver, m3vsog and m3vogg for verbs 1, 2, 3, 5 and 6. A second case should fake a translation that returns different verb texts and check that object rows built afterwards carry the translated texts. A third should load two tables in a row, the second smaller than the first, and check that the smaller table emits only its own elements even though stale ttab rows remain beyond its tabCount.

@@ -118,6 +118,8 @@
 		// INI has to happen before any ADD is issued by the emitting routines below.
 		£mdiic();
 		£mdiin();
+		// The verb slices are split once here, before the first object row is built by utifil.
+		splitVerbs();
 		utifil();
 		// emmpp has to come before emmpc: utmpp, called from emmpp, stores the MPC codes it finds
 		// in tempCodes and counts them in mpcCount, and emmpc does not reset that count before
@@ -146,9 +148,9 @@
 	@DataDef(initialized = true)
 	private Cua3MODI0F modiData;
 	/**
-	 * Each 100-character entry packs three slices read by qExec: positions 1-25 are the verb seen
-	 * from the subject, 31-55 the verb seen from the object, and 61-75 the relation class. Only
-	 * the first six of the 30 entries are given values here.
+	 * Each 100-character entry packs three slices, split out once by splitVerbs for qExec:
+	 * positions 1-25 are the verb seen from the subject, 31-55 the verb seen from the object, and
+	 * 61-75 the relation class. Only the first six of the 30 entries are given values here.
 	 */
 	@DataDef(dimension = 30, length = 100, values = { "Possiede                      Appartiene a                  ATT",
 			"Contiene                                                    ATT",
@@ -157,6 +159,19 @@
 			"Utilizza in database          E' presente in database       DBA",
 			"Passi del flusso                                            ATT" })
 	private QArray<QCharacter> mdiVerbs;
+	/**
+	 * The three slices of each mdiVerbs entry, kept at the same index, so that qExec does not cut
+	 * them out again for every object row: the verb seen from the subject, the verb seen from the
+	 * object and the relation class.
+	 */
+	@DataDef(dimension = 30, length = 25)
+	private QArray<QCharacter> verbSubject;
+	@DataDef(dimension = 30, length = 25)
+	private QArray<QCharacter> verbObject;
+	@DataDef(dimension = 30, length = 15)
+	private QArray<QCharacter> verbClass;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal verbIndex;
 	@DataDef(length = 10)
 	private QCharacter mdiFunction;
 	@DataDef(length = 10)
@@ -351,13 +366,14 @@
 				// For verbo 1, positions 61-75 give "ATT", 1-25 give "Possiede" and 31-55 give
 				// "Appartiene a". For verbo 5, the same slices give "DBA", "Utilizza in database"
 				// and "E' presente in database".
-				modiData.m3tver.eval(mdiVerbs.get(verbo).qSubst(61, 15));
-				modiData.m3vsog.eval(mdiVerbs.get(verbo).qSubst(1, 25));
+				// The slices come ready-made from splitVerbs instead of being cut for each row.
+				modiData.m3tver.eval(verbClass.get(verbo));
+				modiData.m3vsog.eval(verbSubject.get(verbo));
 				modiData.m3togg.eval(tipo);
 				modiData.m3dtog.eval(sigtipo);
 				modiData.m3ogge.eval(codice);
 				modiData.m3dogg.eval(sigcodice);
-				modiData.m3vogg.eval(mdiVerbs.get(verbo).qSubst(31, 25));
+				modiData.m3vogg.eval(verbObject.get(verbo));
 				if (pgmDs.t$pgmb.eq("1")) {
 					qRPJ.qExcept("RIGAPO");
 				}
@@ -728,12 +744,12 @@
 	 * Costruisco la tabella con gli elementi degli oggetti
 	 */
 	public void costab() {
-		// ttab and tabCount are reset, so each call leaves only the elements of the table named in
-		// codtab.
-		ttab.clear();
+		// Only tabCount is reset: every loop that reads ttab stops at tabCount, so entries past it
+		// are never looked at and blanking all 999 rows on each call would be wasted work.
 		tabCount.clear();
-		// For example codtab "MPC" and blank hivalKey ask for key "MPC  ".
-		ritesModule.£ritst.eval(new StringBuilder(String.valueOf(codtab.s())).append(hivalKey.s()).toString());
+		// The key is built once per call, for example codtab "MPC" and blank hivalKey give "MPC  ".
+		String tableKey = new StringBuilder(String.valueOf(codtab.s())).append(hivalKey.s()).toString();
+		ritesModule.£ritst.eval(tableKey);
 		ritesModule.£ritel.movel(Specials.BLANKS, true);
 		// "P" is used for the first read and "L" for each one after it, which appears to step
 		// through the elements of one table.
@@ -752,10 +768,24 @@
 						.append(ritesModule.£ritds.s()).append(ritesModule.£ritli.s()).toString());
 			}
 			ritesModule.£ritrs.movel("L");
-			// The table code is set again before each next read, so each read asks for the same
-			// table whatever the previous read left in £ritst.
-			ritesModule.£ritst.eval(new StringBuilder(String.valueOf(codtab.s())).append(hivalKey.s()).toString());
+			// The table code is set again from the same key before each next read, so each read
+			// asks for the same table whatever the previous read left in £ritst.
+			ritesModule.£ritst.eval(tableKey);
 			costabIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Splits every mdiVerbs entry into its three slices: positions 1-25 the verb seen from the
+	 * subject, 31-55 the verb seen from the object, and 61-75 the relation class.
+	 */
+	public void splitVerbs() {
+		verbIndex.eval(1);
+		while (qRPJ.qRunnable() && verbIndex.le(qRPJ.qElem(mdiVerbs))) {
+			verbSubject.get(verbIndex).eval(mdiVerbs.get(verbIndex).qSubst(1, 25));
+			verbObject.get(verbIndex).eval(mdiVerbs.get(verbIndex).qSubst(31, 25));
+			verbClass.get(verbIndex).eval(mdiVerbs.get(verbIndex).qSubst(61, 15));
+			verbIndex.plus(1);
 		}
 	}
 
@@ -792,6 +822,8 @@
 		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(mdiVerbs));
 		abModule.£a£b();
 		mdiVerbs.eval(abModule.£a£bio);
+		// The translated verbs replace the split slices too, so later object rows carry them.
+		splitVerbs();
 
 		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		abModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
